Clearing a drawing from the confirmation dialog only changes what is on screen. The cleared state is never handed to storage, and the tool buttons are not refreshed afterwards. An ordinary edit, by contrast, schedules a save and refreshes tool states while the canvas is showing. So a user who clears a drawing and then leaves the app can come back to the old strokes. Clearing should be persisted and reflected in the tool states exactly as an edit is, so the two paths cannot drift apart.

The action picks its behaviour from `tag`. For tag 1 it treats the payload as a `DrawingView`. It takes `mainActivity.storage` and fails with `Checks.fail("storage")` when that is null. Otherwise it calls `scheduleSave` with the view's document, and then calls `refreshToolStates` when `mainActivity.screen` equals "canvas". The default branch handles the clear confirmation. It adds an `InkStroke` of type "clear" with `EmptyItems.INSTANCE`, invalidates the view and dismisses the dialog. It never touches storage and never refreshes the tool states.

Today the save on tag 1 runs because the paper's changed callback is wired to this action. That callback probably fires on user edits and not on strokes added in code, so nothing would save the clear stroke. The comment in the default branch speaks only of the clear stroke and the redraw that `invalidate` schedules, which fits that reading. Whether `addStroke` itself ever reaches the changed callback still has to be checked. If it did, the extra save would be redundant but should be harmless, assuming `scheduleSave` coalesces as its name suggests.

One fix would be to copy the tag 1 block into the default branch. That would leave two copies of the storage check and the "canvas" screen test, which could easily diverge. I'd rather move the tag 1 body into a private static helper, `saveDrawing(MainActivity, DrawingView)`, and call it from both branches. Tag 1 then keeps exactly its current behaviour: the same null check, the same failure text, the same save call, the same screen condition. The helper stays private, so the public fields and the constructor that callers use are unchanged. The three-argument constructor is still called with tags 0, 1 and 2, as it is today.

Take a tag 2 action whose payload is the clear dialog. Suppose storage is present and the screen is "canvas". Today it adds the clear stroke, invalidates, dismisses and returns `Unit.INSTANCE`, and storage is untouched. Afterwards it does the same three things, then schedules a save of `drawing.getDocument()` and calls `refreshToolStates`. It still returns `Unit.INSTANCE`. If the screen were something other than "canvas", the save would happen but the refresh would be skipped, which again matches tag 1.

The order matters in one case. I put the save after `dialog.dismiss()`. If `storage` is null, `Checks.fail` runs and `throw null` follows, but the dialog has already gone. This differs from today, where a null store was never consulted on the clear path and no exception was raised. I accept that because tag 1 already treats a missing store as a hard failure, and clearing is just another change to the drawing.

The refresh is part of the same purpose. After a clear, whatever the tool buttons reflect about the drawing, such as undo availability, is probably stale, just as it is after an edit. The confirm button is created with the "canvas.confirmClear" key, so the canvas screen is almost certainly showing when it fires, and the refresh will normally run. Keeping the screen test inside the helper means I don't have to reason about that separately.

Tag 0 is untouched. It still saves grid state before assigning `themeId`, then shows the library and persists book progress. The header comment currently says the other tags only clear the canvas and dismiss the dialog, so it needs to say that the cleared drawing is saved too. The comment about tool states moves with its code into the helper, and I'll add a line above the new call in the default branch explaining why the clear is saved.

A test should build the action with tag 2, a stub dialog and an activity whose storage records calls. It should check that `scheduleSave` receives the drawing's document after the clear stroke was added, that `dismiss` was called, and that `refreshToolStates` runs only when the screen is "canvas". A second case should keep tag 1 pinned: a save plus a conditional refresh, and a failure with "storage" when the store is null.

@@ -1,7 +1,8 @@
 /*
  * Action whose tag selects a callback to run on the activity, and which returns Unit in every
  * case. Tag 0 switches the library to a chosen theme, and tag 1 saves the drawing after an edit.
- * Any other tag clears the canvas and dismisses the given dialog.
+ * Any other tag clears the canvas, dismisses the given dialog and saves the cleared drawing the
+ * same way as an edit.
  */
 package app.ui;
 
@@ -42,17 +43,7 @@
                 break;
             }
             case 1: {
-                DrawingView drawingView = (DrawingView) payload;
-                DrawingStore drawingStore = mainActivity.storage;
-                if (drawingStore == null) {
-                    Checks.fail("storage");
-                    throw null;
-                }
-                drawingStore.scheduleSave(drawingView.getDocument());
-                // Tool states are refreshed only while the canvas screen is showing.
-                if (Checks.equal(mainActivity.screen, "canvas")) {
-                    mainActivity.refreshToolStates();
-                }
+                saveDrawing(mainActivity, (DrawingView) payload);
                 break;
             }
             default: {
@@ -63,9 +54,29 @@
                 drawing.addStroke(new InkStroke("clear", 0, 1.0f, EmptyItems.INSTANCE));
                 drawing.invalidate();
                 dialog.dismiss();
+                // The clear is saved like any other edit so the cleared canvas is what storage
+                // holds afterwards, and the tool states follow it.
+                saveDrawing(mainActivity, drawing);
                 break;
             }
         }
         return unit;
     }
+
+    /*
+     * Hands the drawing's current document to storage and refreshes tool states. Shared by the
+     * edit and clear paths so both leave the same saved state behind.
+     */
+    private static void saveDrawing(MainActivity mainActivity, DrawingView drawingView) {
+        DrawingStore drawingStore = mainActivity.storage;
+        if (drawingStore == null) {
+            Checks.fail("storage");
+            throw null;
+        }
+        drawingStore.scheduleSave(drawingView.getDocument());
+        // Tool states are refreshed only while the canvas screen is showing.
+        if (Checks.equal(mainActivity.screen, "canvas")) {
+            mainActivity.refreshToolStates();
+        }
+    }
 }
